The failed-recharge screen loses content when space is tight. The title and the message are each held to one line, so a longer translation or a larger font size cuts off the explanation of what went wrong. Cancel and try again always share one row, however little width that leaves for each label. The content also ignores the modifier its caller passes, so requested padding or sizing has no effect. Show both texts in full, give each button the full width when the row is too narrow, and honour the caller's modifier. Usual phones at default font size should keep today's button layout.

The failure screen exists to tell the user that a recharge did not go through and to offer two ways on. Three places in its layout work against that. Both `Text` calls have `maxLines = 1`, the two buttons sit in a `Row` whatever the available width is, and the `LazyColumn` starts its chain from `Modifier` rather than from the `modifier` parameter. Each one costs the user or the caller something without any visible sign that it happened.

The text limit is the most direct loss. `Text` clips its overflow by default, and neither call sets `overflow`, so whatever does not fit on the first line disappears without even an ellipsis. The strings come from `stringResource`, so their length depends on the language, and their width depends on the font scale the user has set. The comment on the title already admits that a longer translation is cut off. For an error explanation that is the wrong trade, because the missing end of the sentence may be the useful part.

Dropping `maxLines` is enough to fix this. `Text` wraps by default, and `TextAlign.Center` already centres every line of a wrapped paragraph. I considered a limit of two or three lines with an ellipsis, but that only moves the point at which the text is lost. The header lives in a scrolling column, so extra height is affordable: the buttons move down by the added lines and remain reachable by scrolling. The two styles should be checked on a device for a comfortable line height once the text wraps, since they have only ever been drawn on one line here.

The ignored parameter is a plain slip. `RechargeFailedContent` accepts `modifier`, yet the chain given to the `LazyColumn` is `Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 30.dp)`. A caller that passes `Modifier.padding(top = 24.dp)` gets no top padding today, and the content may end up beneath whatever that padding was meant to clear. Starting the chain from `modifier` puts the caller's 24dp outside the existing 30dp horizontal padding, so both apply. A caller that relies on the default gets exactly the chain it has now.

There is one consequence to be aware of. A caller that already passes a modifier will see it take effect for the first time. If that modifier fills the height, `wrapContentHeight` centres shorter content vertically within the space, because that is its default alignment. I leave that alignment alone, since changing it would also affect parents that impose a minimum height today. Any caller passing something other than the default should be looked at once after this change.

The buttons need a little more thought. Each has `weight(1f)`, so each gets half of what remains after 30dp of padding on both sides. In a 360dp wide window that is 150dp per button, and in a 320dp window it is 130dp. Those halves stay the same when the user enlarges the font, while the labels grow with it. Whether `SecondaryTextCta` and `PrimaryCta` then wrap or clip their text depends on those components and should be checked, but in either case the label is short of room while an entire line below stands free.

I therefore want the buttons to go one above the other when a half-width button would be too narrow, and to stay in the row otherwise. `BoxWithConstraints` gives the width that is really available, after the screen padding and after any padding from the caller's modifier, which the screen configuration would not. I set the smallest acceptable button width to 120dp at the default font size and multiply it by `LocalDensity.current.fontScale`. The row is kept as long as the available width is at least twice that product.

With numbers, a 360dp window leaves 300dp. At font scale 1.0 the row needs 240dp, so the buttons stay side by side at 150dp each, as today. At font scale 1.3 the row needs 312dp, which is more than 300dp, so the buttons stack and each gets 300dp instead of 150dp. A 320dp window leaves 260dp, which still keeps the row at scale 1.0, but at scale 1.15 the requirement is 276dp and the buttons stack. The layout therefore changes only where space is truly short.

Measuring the labels themselves would be more exact, because 120dp knows nothing about how long a translated label is. It would mean asking both button components for their intrinsic widths, and a component that uses subcomposition inside fails on such a query. I do not want this screen to depend on the internals of the shared buttons, so a threshold on width and font scale is the safer choice. If one language turns out to have an unusually long label, the single constant is the place to adjust.

In the stacked form I keep cancel first and try again second. That is the left-to-right order of the row, so the focus order and the order a screen reader follows do not change with the width. An 8dp gap keeps the two touch targets apart. The callbacks and the string resources are the same in both forms. The `Row` branch keeps its weights and alignment, so the side-by-side form looks as it does now.

The button block becomes a private composable of its own, because two arrangements inside the header item would bury the simple top-to-bottom sequence of spacers and texts. `BoxWithConstraints` subcomposes its content and so cannot answer intrinsic measurements, but that costs nothing here, since a `LazyColumn` cannot answer them either. The comments that speak of one line have to change along with the code: the one at the top of the file and those on the title and the message.

Tests should pin down the three behaviours separately. With a narrow width and a large font scale, the title and message should report no visual overflow in their text layout results. At 300dp of available width, the buttons should share a top edge at scale 1.0, while at scale 1.3 try again should sit below cancel, with each click still reaching its own callback. Finally, a test tag passed through `modifier` should be found on the content, which fails today. I would keep the widths in those tests away from the exact threshold, because converting between pixels and dp can round either way there.

@@ -1,13 +1,15 @@
 /*
  * Builds the failed-recharge screen body in Compose as one scrolling column. Its first entry
- * stacks an error animation, a centered one-line title and message, and a cancel / try-again
- * button row; after it comes one entry per recharge info model. The title and message read fixed
+ * stacks an error animation, a centered title and message that wrap as needed, and the cancel and
+ * try-again buttons, side by side or stacked depending on the room; after it comes one entry per
+ * recharge info model. The title and message read fixed
  * string resources, so the content holds no state of its own. Both button actions come from the
  * caller and default to doing nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,8 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 
 /**
- * Shows the failure heading in the hint color, capped at one line, so a longer translation is cut
- * off instead of wrapping.
+ * Shows the failure heading in the hint color. A longer translation or a larger font wraps onto
+ * further centered lines, so the heading is never cut off.
  */
 @Composable
 fun RechargeFailedTitle() {
@@ -47,8 +50,7 @@
         text = stringResource(R.string.text_recharge_failed_title),
         style = MaterialTheme.typography.displayXsBold,
         textAlign = TextAlign.Center,
-        color = hintColor(),
-        maxLines = 1
+        color = hintColor()
     )
 }
 
@@ -62,7 +64,7 @@
     // The 30dp horizontal padding here applies to the header and to every info row alike, keeping
     // them aligned to the same edges.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 30.dp),
@@ -79,6 +81,69 @@
             Spacer(modifier = Modifier.height(8.dp))
             RechargeFailedMessage()
             Spacer(modifier = Modifier.height(40.dp))
+            RechargeFailedActions(
+                onSecondaryClick = onSecondaryClick,
+                onPrimaryClick = onPrimaryClick
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+        // Adds one entry per model in list order; an empty list leaves only the header. Every
+        // entry, including the last, gets 16dp of space below it.
+        items(uiModelList) { item ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                RechargeInfoItemUI(item)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the failure description in the row color, centered under the title and wrapping in the
+ * same way.
+ */
+@Composable
+fun RechargeFailedMessage() {
+    Text(
+        text = stringResource(R.string.text_recharge_failed_desc),
+        style = MaterialTheme.typography.textMdMedium,
+        textAlign = TextAlign.Center,
+        color = rowColor()
+    )
+}
+
+/** Narrowest width a button may get in the side-by-side layout, at the default font size. */
+private val MinButtonWidth = 120.dp
+
+/**
+ * Shows cancel and try again side by side while each gets at least [MinButtonWidth], scaled by the
+ * user's font size, and one above the other at full width when the row is too narrow for that.
+ */
+@Composable
+private fun RechargeFailedActions(
+    onSecondaryClick: () -> Unit,
+    onPrimaryClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySideWidth = MinButtonWidth * 2 * LocalDensity.current.fontScale
+        if (maxWidth < sideBySideWidth) {
+            // Same order as in the row, so focus and reading order do not depend on the width.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SecondaryTextCta(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryClick,
+                    text = stringResource(R.string.cancel_button)
+                )
+                PrimaryCta(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPrimaryClick,
+                    text = stringResource(R.string.try_again_dialog)
+                )
+            }
+        } else {
             // Each button has weight 1f, so the two split the row width equally, with cancel on
             // the left and try again on the right.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -97,33 +162,6 @@
                     text = stringResource(R.string.try_again_dialog)
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-        // Adds one entry per model in list order; an empty list leaves only the header. Every
-        // entry, including the last, gets 16dp of space below it.
-        items(uiModelList) { item ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                RechargeInfoItemUI(item)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
         }
     }
 }
-
-/**
- * Shows the failure description in the row color, also capped at one line and centered under the
- * title.
- */
-@Composable
-fun RechargeFailedMessage() {
-    Text(
-        text = stringResource(R.string.text_recharge_failed_desc),
-        style = MaterialTheme.typography.textMdMedium,
-        textAlign = TextAlign.Center,
-        color = rowColor(),
-        maxLines = 1
-    )
-}
